On the account security screen, once identity verification is done or an email is bound, the status label shows "已认证" or "已绑定" but simply ignores taps. Nothing tells the user why the entry no longer opens anything, so it looks broken. A tap on a completed entry should instead show a short message that the step is already done and need not be repeated. Entries that are still pending should keep opening their screens as they do now. The label should keep updating when the user returns to the screen after finishing a step.

Right now `onResume` reads `id_status` and `email_status` from `UserSession` and handles both labels the same way. When the value is exactly "0", it sets the pending text ("认证" or "绑定") and calls `setClickable(true)`. For any other value it sets the completed text ("已认证" or "已绑定") and calls `setClickable(false)`. `initViews` has already attached the shared `clickListener` to both views, and that made them clickable. Because `onResume` runs after `onCreate`, the later `setClickable(false)` wins, and a completed entry swallows taps silently.

That silence is the gap. The label still looks like the other entries in the list, but a tap gives no visual response, no message and no navigation. The user can't tell whether the app is frozen or the step is done. It only looks like a deliberate state because of the text change.

I want completed entries to stay tappable and to answer with a short toast. For identity I'll use "已完成实名认证，无需重复认证" and for email "邮箱已绑定，无需重复绑定". Pending entries keep using the shared `clickListener`, so the flow into the verification and binding screens stays as it is.

One option is to teach `CertificationClickListener` about the completed states, since it already holds a reference to the activity. I'd rather not. It would have to re-read the session or reach into the labels to know the state, and this activity already decides the state in `onResume`. So the better place is where that decision is made: swap which listener each label carries. I'll add a second field, `doneClickListener`, an anonymous `View.OnClickListener` that compares the clicked view against `shimingText` and `ybangdingText` and shows the matching toast. The view fields are still null when the field initializer runs, but the comparison only happens at click time, long after `initViews` has assigned them.

In `onResume`, the "0" branch now sets `clickListener` on the label and the other branch sets `doneClickListener`. `setOnClickListener` already marks a view clickable, so the explicit `setClickable` calls go away. Every resume picks the listener again, so the swap works in both directions. When the user comes back from binding an email and the session now reports a non-"0" `email_status`, the label switches to the toast listener. If the session were ever to report "0" again, the shared listener returns.

Worked through with values: with `id_status` "1", the current code shows "已认证" and a tap does nothing. After the change it shows "已认证" and a tap shows "已完成实名认证，无需重复认证". With `email_status` "0", both versions show "绑定" and a tap goes to `clickListener`, exactly as now. Any value other than "0", such as "2", still counts as completed, because the `equals("0")` test is unchanged.

Nothing else in the screen changes. The trade-password visibility block, the titles, and the six other entries attached in `initViews` keep the shared listener. The activity is still started with a "uid" extra, and `CertificationClickListener` still gets the same instance. The toast needs `android.widget.Toast`, which means one new import next to the existing `TextView` import. `Certification.this` is the context, because inside the anonymous class `this` is the listener.

Two comments become false and need mending. The class header says `onResume` switches "which status labels can be tapped". Every label is now tappable, and what varies is what a tap does. The comment above the `id_status` block explains the `setClickable` precedence rule, which no longer applies. It should instead say that `onResume` replaces the listener set in `initViews`. The `email_status` comment says "disables taps", so it has to change as well.

A test should pin down both states with Robolectric, or a similar runner, driving the resume. With the session holding `id_status` "1", call `performClick` on the identity label and assert the latest toast text. With "0", assert that the click reaches the shared listener and starts the verification screen as before. It should do the same for `email_status`. A third case should flip the stored status between two resumes and check that the label's behaviour follows. The last check is that completed labels report `isClickable()` true, since that is the visible contract change.

The null-handling of the session values stays as it is. The `equals` calls on the values read from the session behave exactly as before, and this feature deliberately doesn't touch them.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, sets the title and calls initViews, which reads the "uid" extra
  * and attaches one shared CertificationClickListener to all eight text views. onResume reads
  * "pinpwd", "id_status" and "email_status" from UserSession and switches which trade-password
- * entries are visible and which status labels can be tapped. Because this runs on every resume,
+ * entries are visible and what a tap on each status label does: a pending entry opens its screen
+ * through the shared listener, a completed one shows a short notice. Because this runs on every resume,
  * the screen refreshes when the user comes back from a screen the listener opened.
  */
 package com.example.soltetor;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.session.UserSession;
 import com.minetia.activity.BaseActivity;
@@ -24,6 +26,20 @@
 	 * must be set in initViews before any click.
 	 */
 	View.OnClickListener clickListener=new CertificationClickListener(this);
+	/**
+	 * Put on the identity and email labels in onResume once that step is done, so a tap tells
+	 * the user the step is complete instead of doing nothing.
+	 */
+	View.OnClickListener doneClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v==shimingText){
+				Toast.makeText(Certification.this, "已完成实名认证，无需重复认证", Toast.LENGTH_SHORT).show();
+			}else if(v==ybangdingText){
+				Toast.makeText(Certification.this, "邮箱已绑定，无需重复绑定", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	TextView xiugaiText;//修改手势密码
 	TextView zhaohuiText;//找回交易密码
@@ -85,24 +101,24 @@
 		}
 
 		String id_status=new UserSession(activity).getUserInfo().get("id_status");
-		// setOnClickListener in initViews makes each view clickable, and onResume runs after
-		// onCreate, so setClickable here takes precedence: only "0" leaves the entry tappable.
+		// onResume runs after onCreate, so the listener set here replaces the one from initViews:
+		// "0" keeps the shared listener, any other value shows a notice that the step is done.
 		if(id_status.equals("0")){
 			shimingText.setText("认证");
-			shimingText.setClickable(true);
+			shimingText.setOnClickListener(clickListener);
 		}else{
 			shimingText.setText("已认证");
-			shimingText.setClickable(false);
+			shimingText.setOnClickListener(doneClickListener);
 		}
 		String email_status=new UserSession(activity).getUserInfo().get("email_status");
-		// Same rule as id_status: "0" keeps the binding entry tappable, and any other value shows
-		// it as bound and disables taps.
+		// Same rule as id_status: "0" keeps the binding entry on the shared listener, and any other
+		// value shows it as bound and answers taps with a notice.
 		if(email_status.equals("0")){
 			ybangdingText.setText("绑定");
-			ybangdingText.setClickable(true);
+			ybangdingText.setOnClickListener(clickListener);
 		}else{
 			ybangdingText.setText("已绑定");
-			ybangdingText.setClickable(false);
+			ybangdingText.setOnClickListener(doneClickListener);
 		}
 	}
 }
